The resource handler tests break every block at one fixed spot, and the drop check hard-codes that spot's centre, so a handler that dropped items at a fixed point instead of the broken block's centre would still pass. A survival player breaking cobblestone is never checked, although the handler gives it dust and wear. Wear is only ever checked after a single break. The overworld case only tries stone. The tests should cover drops at another position, survival cobblestone, wear that adds up over breaks, and every block group left alone in the overworld.

Every case in this test class goes through breakBlock, and breakBlock always places and breaks at POS, which is (3, 64, -2). The companion check, assertDrop, compares each drop's coordinates against the literal list (3.5, 64.5, -1.5). The POS comment says that point is the block centre. But because the position and the expected centre are both fixed, nothing separates a handler that spawns at the broken block's centre from one that spawns at a constant. A handler that computed the centre wrongly for negative coordinates, for example by flooring a negative value differently, would also pass, because POS happens to have a negative z but no other layout is ever tried.

My first step is to let the helpers take a position. breakBlock gets an overload with a BlockPos parameter, and assertDrop gets one that takes the expected centre. The existing signatures remain and delegate with POS and its centre, so the four current tests read the same. I keep the expected centre as a literal list next to each position, POS_CENTRE for POS and FAR_CENTRE for the new FAR at (-7, 12, 5). I do not derive it from the BlockPos, for two reasons. The test should state the expected numbers plainly. And the file never reads coordinates off a BlockPos, so I would rather not start depending on those accessors. FAR has a negative x and a positive z, which is the opposite sign pattern to POS. Its centre should be (-6.5, 12.5, 5.5).

With the positions in place, a new test breaks one block from each group at FAR. Under the present lines this cannot be written at all. Under the new lines, a stone break at FAR by a survival ServerPlayer must give exactly one atomic_dust entity at (-6.5, 12.5, 5.5). Mineral, organic and iron must each drop their first entity at that point with counts 2, 1 and 2. Phase residue must land there with a count of 1 or 2. At the end the tool must show 8 damage, since only the stone break wears it.

Phase residue has a variable count, so assertDrop's fixed count does not fit it. I split out a small helper that checks the item id and the position and returns the stack. assertDrop then checks the count on top of that. The residue case reads the count from the returned stack and accepts 1 or 2, the same range the existing test allows at POS. For the mineral break I only check the first entity, as the existing test does, because whatever may follow it is left open there too.

The second gap is survival cobblestone. The class comment says f_50652_ breaks are cancelled and cleared, with dust and tool wear for a survival breaker. Yet f_50652_ appears only in the creative half of the first test, where no dust and no wear are expected. Nothing shows that a survival player breaking cobblestone gets dust or wears the tool. A handler that treated cobblestone as a creative-only clear would pass everything.

The third gap is that wear is checked after one break only. The first test starts a fresh f_42427_ at damage 0, breaks stone, and expects 8 damage because 250 / 32 = 7.8125 rounds up. It also expects one broadcast through f_36095_. Nothing shows that a second break adds another 8, rather than setting damage to 8 or skipping the broadcast. The new cobblestone test covers both gaps with one ServerPlayer. Cobblestone at POS must give one dust, 8 damage and 1 broadcast. Stone at FAR must then give one dust at FAR_CENTRE, 16 damage and 2 broadcasts. The test then mirrors the existing creative cobblestone check with creative stone: cancelled, cleared, no entity, no damage.

The 16 follows from the first test's own comment: each break costs the rounded-up 250 / 32, and the second break starts from 8. That the broadcast count rises to 2 is an inference from the one-broadcast-per-break expectation in the first test. This is how I expect the handler and the player stub to behave, and it still has to be confirmed against them.

breakBlock also needs a sharper postcondition. Today it asserts only whether the post was cancelled. The first test checks separately that the block became air, but only for its two cancelled breaks. The wear test checks cleanliness for none of its three cancelled breaks. Since the class comment says cancelled breaks are cleared by the handler, breakBlock now asserts air after every cancelled post, at whatever position it used.

For an uncancelled post, the handler is meant to let the break go ahead and leave removal to the game. So breakBlock asserts that the block is still in place before it sets air itself. I express "still in place" by comparing air-ness: the state at the position must be air exactly when the placed block's default state is air. That way the f_50016_ case, which places air and is not cancelled, stays valid. assertFalse is imported but unused today; with this comparison it stays unused, and I leave the import alone rather than remove it.

These new helper assertions touch the existing tests too, and I think they hold there. The first test already asserts air after both cancelled breaks. The wear test's cancelled breaks are stone breaks, which the comment says the handler clears. The null-breaker break is still cancelled and still drops dust, and I expect it is cleared like the others. That is the riskiest of the new checks, and the first thing to look at if it fails. The uncancelled breaks in the other-groups test and the overworld test place solid blocks, plus air once. For those, the check only asks the handler not to remove the block itself, which is what "keep the break" means.

The fourth gap is the overworld test, which tries only f_50069_. The class comment says that in the overworld nothing happens, not only to stone. I widen the test to loop over stone, cobblestone and the four other group blocks. Each must be uncancelled and drop nothing. I switch the breaker to a ServerPlayer so the test can also assert zero broadcasts, alongside the zero damage it already checks. Passing a ServerPlayer where breakBlock expects a Player already happens in the first test, so the call shape is not new. The loop gives each break a message so a failure says it was an overworld drop.

I considered a different fix for the entity detection, which relies on subList(before, size) and assumes new entities are appended. Changing that would alter how every test finds its drops, and the assumption is already documented in breakBlock. It is a separate concern from coverage, so I leave it as it is.

No existing check is dropped or loosened. The mineral and residue ranges remain as they are, assertDrop's default position is the same centre, and "only stone wears the tool" stays. The comments that the change makes incomplete get updated: the class comment now mentions accumulating wear, all groups in the overworld and drops at any block's centre. The POS comment now says it is the default position rather than the only one.

@@ -1,9 +1,10 @@
 /*
  * Checks what the resource handler does with break events in the miniverse. Blocks.f_50069_ and
  * f_50652_ breaks are cancelled and cleared by the handler, with dust and tool wear for a survival
- * breaker. Other block groups drop their items and let the break go ahead, and in the overworld
- * nothing happens. Drops are found by comparing the level's entity list before and after each
- * post.
+ * breaker that add up over repeated breaks. Other block groups drop their items and let the break
+ * go ahead, and in the overworld nothing happens to any group. Every drop must land at the centre
+ * of the block that broke, wherever that block is. Drops are found by comparing the level's entity
+ * list before and after each post.
  */
 package com.garlanix.atomcraftworldgen.event;
 
@@ -39,10 +40,18 @@
 class MiniverseResourceHandlerTest {
 
     /**
-     * Every break happens at (3, 64, -2), whose block centre (3.5, 64.5, -1.5) is where assertDrop
-     * expects each drop.
+     * Breaks happen at (3, 64, -2) unless a test names another place; its block centre
+     * (3.5, 64.5, -1.5) is where assertDrop expects each drop by default.
      */
     private static final BlockPos POS = new BlockPos(3, 64, -2);
+    private static final List<Double> POS_CENTRE = List.of(3.5D, 64.5D, -1.5D);
+
+    /**
+     * A second place with the opposite signs on x and z, so a drop at a fixed point or a centre
+     * rounded the wrong way for negative coordinates shows up. Its block centre is (-6.5, 12.5, 5.5).
+     */
+    private static final BlockPos FAR = new BlockPos(-7, 12, 5);
+    private static final List<Double> FAR_CENTRE = List.of(-6.5D, 12.5D, 5.5D);
 
     @TempDir
     Path folder;
@@ -56,16 +65,25 @@
         host = new TestHost(folder);
     }
 
-    /** Places the block, breaks it as the player does (a break that nothing cancelled removes the block) and returns the drops. */
+    /** Breaks the block at POS; see the overload taking a position. */
     private List<Entity> breakBlock(ServerLevel level, Block block, Player player, boolean expectCancelled) {
-        level.m_46597_(POS, block.m_49966_());
+        return breakBlock(level, POS, block, player, expectCancelled);
+    }
+
+    /** Places the block at pos, breaks it as the player does (a break that nothing cancelled removes the block) and returns the drops. */
+    private List<Entity> breakBlock(ServerLevel level, BlockPos pos, Block block, Player player, boolean expectCancelled) {
+        level.m_46597_(pos, block.m_49966_());
         int before = level.getEntities().size();
-        boolean cancelled = host.bus.post(new BlockEvent.BreakEvent(level, POS, block.m_49966_(), player));
+        boolean cancelled = host.bus.post(new BlockEvent.BreakEvent(level, pos, block.m_49966_(), player));
         assertEquals(expectCancelled, cancelled);
-        // Only an uncancelled break is followed by the removal the game itself would do; a
-        // cancelled one leaves the block to the handler.
-        if (!cancelled) {
-            level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+        if (cancelled) {
+            // A cancelled break leaves the block to the handler, which must have cleared it.
+            assertTrue(level.m_8055_(pos).m_60795_(), "a cancelled break is cleared by the handler");
+        } else {
+            // An uncancelled break keeps the block for the game, which then does the removal
+            // itself; the handler must not have taken it away first.
+            assertEquals(block.m_49966_().m_60795_(), level.m_8055_(pos).m_60795_(), "an uncancelled break keeps the block");
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
         // Entities already present are skipped by count and the rest are returned, which assumes
         // the post appends new ones at the end of getEntities().
@@ -73,10 +91,19 @@
     }
 
     private static void assertDrop(Entity drop, String item, int count) {
+        assertDrop(drop, item, count, POS_CENTRE);
+    }
+
+    private static void assertDrop(Entity drop, String item, int count, List<Double> centre) {
+        assertEquals(count, assertItemAt(drop, item, centre).getCount());
+    }
+
+    /** Checks that the drop carries item and lies at centre, and returns its stack for further checks. */
+    private static ItemStack assertItemAt(Entity drop, String item, List<Double> centre) {
         ItemStack stack = ((ItemEntity) drop).getItem();
         assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), stack.getItem());
-        assertEquals(count, stack.getCount());
-        assertEquals(List.of(3.5D, 64.5D, -1.5D), List.of(drop.getX(), drop.getY(), drop.getZ()));
+        assertEquals(centre, List.of(drop.getX(), drop.getY(), drop.getZ()));
+        return stack;
     }
 
     @Test
@@ -98,6 +125,30 @@
         // and no damage.
         assertTrue(breakBlock(host.miniverse, Blocks.f_50652_, creative, true).isEmpty());
         assertTrue(host.miniverse.m_8055_(POS).m_60795_());
+        assertEquals(0, creative.m_21205_().m_41773_());
+    }
+
+    @Test
+    void survivalCobblestoneDropsDustAndWearAddsUpAcrossBreaks() {
+        ServerPlayer player = new ServerPlayer(host.miniverse, false, new ItemStack(Items.f_42427_));
+
+        // A survival break of Blocks.f_50652_ is treated like stone: one dust and 8 damage.
+        List<Entity> first = breakBlock(host.miniverse, Blocks.f_50652_, player, true);
+        assertEquals(1, first.size());
+        assertDrop(first.get(0), "atomcraft:atomic_dust", 1);
+        assertEquals(8, player.m_21205_().m_41773_());
+        assertEquals(1, player.f_36095_.getBroadcasts());
+
+        // Each break adds its own 8, so a second one lands on 16 with one more broadcast.
+        List<Entity> second = breakBlock(host.miniverse, FAR, Blocks.f_50069_, player, true);
+        assertEquals(1, second.size());
+        assertDrop(second.get(0), "atomcraft:atomic_dust", 1, FAR_CENTRE);
+        assertEquals(16, player.m_21205_().m_41773_(), "8 + 8");
+        assertEquals(2, player.f_36095_.getBroadcasts());
+
+        // Creative stone, like creative cobblestone, is cleared with no drop and no damage.
+        Player creative = new Player(host.miniverse, true, new ItemStack(Items.f_42427_));
+        assertTrue(breakBlock(host.miniverse, Blocks.f_50069_, creative, true).isEmpty());
         assertEquals(0, creative.m_21205_().m_41773_());
     }
 
@@ -120,12 +171,37 @@
     }
 
     @Test
+    void dropsLandAtTheCentreOfWhicheverBlockBreaks() {
+        ServerPlayer player = new ServerPlayer(host.miniverse, false, new ItemStack(Items.f_42427_));
+
+        List<Entity> dust = breakBlock(host.miniverse, FAR, Blocks.f_50069_, player, true);
+        assertEquals(1, dust.size());
+        assertDrop(dust.get(0), "atomcraft:atomic_dust", 1, FAR_CENTRE);
+
+        List<Entity> mineral = breakBlock(host.miniverse, FAR, Blocks.f_152496_, player, false);
+        assertDrop(mineral.get(0), "atomcraft:mineral_fragments", 2, FAR_CENTRE);
+        assertDrop(breakBlock(host.miniverse, FAR, Blocks.f_50440_, player, false).get(0), "atomcraft:organic_particles", 1, FAR_CENTRE);
+        assertDrop(breakBlock(host.miniverse, FAR, Blocks.f_152468_, player, false).get(0), "atomcraft:iron_fragments", 2, FAR_CENTRE);
+        int residue = assertItemAt(breakBlock(host.miniverse, FAR, Blocks.f_50080_, player, false).get(0),
+                "atomcraft:phase_residue", FAR_CENTRE).getCount();
+        assertTrue(residue == 1 || residue == 2);
+
+        // Only the stone break wore the tool, by the same 8 it costs at POS.
+        assertEquals(8, player.m_21205_().m_41773_());
+    }
+
+    @Test
     void anotherDimensionIsLeftAlone() {
-        Player player = new Player(host.overworld, false, new ItemStack(Items.f_42427_));
-
-        // The same break in the overworld is not cancelled and drops nothing.
-        assertTrue(breakBlock(host.overworld, Blocks.f_50069_, player, false).isEmpty());
+        ServerPlayer player = new ServerPlayer(host.overworld, false, new ItemStack(Items.f_42427_));
+
+        // The same breaks in the overworld are not cancelled and drop nothing, whatever group the
+        // block belongs to in the miniverse.
+        for (Block block : List.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_152496_, Blocks.f_50440_,
+                Blocks.f_152468_, Blocks.f_50080_)) {
+            assertTrue(breakBlock(host.overworld, block, player, false).isEmpty(), "an overworld break dropped something");
+        }
         assertEquals(0, player.m_21205_().m_41773_());
+        assertEquals(0, player.f_36095_.getBroadcasts());
     }
 
     @Test
